An `InvokeData` can only come from a payload that carries all five elements, and code cannot create one at all. A result whose payload has no `feature_name` fails to decode, even though the name is only a display label and the key already identifies the feature. Tests and local code also cannot build a result without going through the serializer.

The display name should be optional in the payload and fall back to the feature key when it is missing. Callers should be able to build instances directly, under the same rules. The required elements and the encoded output must stay as they are.

Today the only way to get an `InvokeData` is the synthetic flag constructor. Its guard is `31 != (seen1 & 0x1f)`. 31 covers all five element bits, so any payload missing any element goes to `b0_2.j(seen1, 31, ...)` followed by `throw null`. The descriptor matches this, since every `d.m` call passes `false`. There is no other constructor, so an instance exists only after a successful decode.

The key, the granted flag, the grant and the expiry carry the actual result of the invocation. The name does not. Once the key is known, `featureName` is presentation. Making a whole invoke result undecodable because its label is missing is the wrong trade. The obvious fallback for a missing label is the key itself: it is already a non-null string in the same object, and it identifies the same feature.

The decoder already handles a missing element. When index 1 never arrives, `fn` stays null and bit 2 is never set in `flags`. The loop needs no change. The decision belongs in the flag constructor, which already receives both the mask and the key. So I change the required mask and substitute the key when bit 2 is clear.

The required bits are 1 (feature_key), 4 (granted), 8 (grant) and 16 (expire_at). That makes 29, or 0x1d. The guard becomes `29 != (seen1 & 0x1d)`, and the golden mask passed to `b0_2.j` becomes 29 so that any report of missing fields is computed against the right set. After the guard, `featureName` is assigned `featureKey` when `(seen1 & 2) == 0`, and the decoded value otherwise. The field stays `final`. It is assigned exactly once on each branch.

Here is a payload with every element except feature_name. Today `seen1` is 29, `29 & 31` is 29, which is not 31, and decoding throws. With the new lines, `29 & 0x1d` is 29, the guard passes, bit 2 is clear, and `featureName` equals `featureKey`.

A payload missing expire_at still fails. Its `seen1` is 15. Today `15 & 31` is 15 and it throws against 31. After the change `15 & 29` is 13, which is not 29, so it still throws, now against 29. A complete payload gives 31. `31 & 29` is 29, bit 2 is set, and the decoded name is kept exactly as before.

The descriptor must agree with the constructor. I mark `feature_name` as optional by passing `true` to `d.m` for it, the same call already used for the others. The other four stay `false`. The comment above those calls says every element is marked false to match the all-bits check, and that now becomes false, so I rewrite it.

The element order, and so indexes 0 to 4, is unchanged. The `c()` serializers are unchanged. Index 1 is still a plain `o0_2.a` string and not a nullable one, because when the element is present it still has to be a real string. Only its absence is tolerated.

I considered making the encoder skip `feature_name` when it equals the key, so that an output round-trips to the same shape as a sparse input. I reject that. It would change what is written for every existing result whose name happens to equal its key, and a server or stored copy may expect five elements. The encoder keeps writing all five in order. Since `featureName` is never null after construction, `cd.u(ds, 1, value.featureName)` always has a string to write. I add a comment there saying so, because a reader who sees an optional element could reasonably expect a skip.

For direct construction I add a public five-argument constructor taking the fields in declaration order. A decoded instance never holds a null string: the mask check guarantees the three string elements were read, and now the name falls back to the key. `hashCode` calls `hashCode()` on each string field without a null test, so a directly built instance must not be weaker. Each string parameter goes through `o_2.f(x, "name")`, the same call the encoder already makes on its value. That helper is probably a not-null parameter check. I use it rather than introducing a different style of guard.

I also add a four-argument constructor that omits the name and delegates with the key in both positions. This mirrors the decoding fallback, so code that has no display name builds the same object a sparse payload would produce. The arities differ from the six-argument flag constructor (5 and 4 against 6), so overload resolution cannot be confused. Existing decoding keeps calling the flag constructor exactly as before.

There are a few edge cases. An empty string for `feature_name` is present, so bit 2 is set and the empty name is kept; I do not treat empty as missing, because that would silently rewrite real payload data. A repeated `feature_name` element still leaves the last value in `fn`, as the decoder comment says. Passing null as the key to the four-argument constructor reaches `o_2.f` with "featureKey" first, so the message names the real culprit rather than the derived name. `equals` and `toString` need nothing: a fallback name is just a string like any other.

The file header states that the flag constructor is the only one, that instances come only from decoding, and that any missing bit is rejected. All three statements become false, so I rewrite it. It still records that the encoder writes all five elements without skipping, which remains true. The Javadoc on the flag constructor explains the mask with 31 and an example, so it gets the 29 mask and both worked examples. I also add a short comment at `case 1` in the decoder explaining why leaving `fn` null is now meaningful.

A test should pin down four things. First, a payload without feature_name decodes, with `featureName` equal to `featureKey`. Second, a payload missing any one of the other four elements still fails. Third, a complete payload keeps its own name. Fourth, re-encoding a sparse-decoded instance produces all five elements with the key in the name slot. On the construction side: the four-argument constructor equals the five-argument one called with the key twice, and also equals the decoded sparse instance under `equals` and `hashCode`. Null strings passed to either public constructor should be rejected.

@@ -1,8 +1,10 @@
 /*
- * Holds the result of invoking a feature (key, name, granted flag, grant and expiry), and its only
- * constructor is the flag one, so instances come from decoding. The $serializer decoder collects
- * five elements by index and sets one bit per element. The flag constructor rejects a mask that
- * lacks any bit, and the encoder writes all five elements in index order with no skipping.
+ * Holds the result of invoking a feature (key, name, granted flag, grant and expiry). Instances come
+ * from decoding through the flag constructor or from the public constructors, which take the same
+ * values directly. The $serializer decoder collects five elements by index and sets one bit per
+ * element. The flag constructor rejects a mask that lacks a required bit; feature_name is optional
+ * and falls back to the feature key when absent. The encoder writes all five elements in index
+ * order with no skipping.
  */
 package com.daltevia.client.data.model;
 
@@ -38,21 +40,50 @@
     public final long expireAt;
 
     /**
-     * All five elements are required: 31 (0x1f) has bits 1, 2, 4, 8 and 16 set, one per element.
-     * For example, a payload without expire_at gives seen1 23, and 23 & 31 is 23, not 31, so
+     * Four elements are required: 29 (0x1d) has bits 1, 4, 8 and 16 set, for feature_key, granted,
+     * grant and expire_at. Bit 2 (feature_name) is optional and is not part of the mask.
+     * For example, a payload without expire_at gives seen1 15, and 15 & 29 is 13, not 29, so
      * b0_2.j is called with the mask and descriptor and the throw null after it means construction
-     * never finishes.
+     * never finishes. A payload without feature_name gives seen1 29, which passes, and the name
+     * falls back to the feature key.
      */
     public /* synthetic */ InvokeData(int seen1, String featureKey, String featureName, boolean granted, String grant, long expireAt) {
-        if (31 != (seen1 & 0x1f)) {
-            b0_2.j(seen1, 31, $serializer.INSTANCE.d());
+        if (29 != (seen1 & 0x1d)) {
+            b0_2.j(seen1, 29, $serializer.INSTANCE.d());
             throw null;
         }
+        this.featureKey = featureKey;
+        if ((seen1 & 2) == 0) {
+            this.featureName = featureKey;
+        } else {
+            this.featureName = featureName;
+        }
+        this.granted = granted;
+        this.grant = grant;
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * Builds a result directly from all five values. None of the strings may be null, the same as
+     * for a decoded instance, because hashCode calls hashCode on each of them.
+     */
+    public InvokeData(String featureKey, String featureName, boolean granted, String grant, long expireAt) {
+        o_2.f(featureKey, "featureKey");
+        o_2.f(featureName, "featureName");
+        o_2.f(grant, "grant");
         this.featureKey = featureKey;
         this.featureName = featureName;
         this.granted = granted;
         this.grant = grant;
         this.expireAt = expireAt;
+    }
+
+    /**
+     * Builds a result without a display name; the name falls back to the feature key, as it does
+     * when a decoded payload has no feature_name.
+     */
+    public InvokeData(String featureKey, boolean granted, String grant, long expireAt) {
+        this(featureKey, featureKey, granted, grant, expireAt);
     }
 
     public static final Companion Companion = new Companion();
@@ -72,10 +103,11 @@
         private static final g descriptor;
         static {
             d0_2 d = new d0_2("com.daltevia.client.data.model.InvokeData", INSTANCE, 5);
-            // Every element is marked false, matching the all-bits check in the flag constructor;
-            // this order fixes indexes 0 to 4 for decode and encode.
+            // Every element but feature_name is marked false, matching the required-bit mask in the
+            // flag constructor; feature_name is marked true because its absence is tolerated and
+            // the key stands in for it. This order fixes indexes 0 to 4 for decode and encode.
             d.m("feature_key", false);
-            d.m("feature_name", false);
+            d.m("feature_name", true);
             d.m("granted", false);
             d.m("grant", false);
             d.m("expire_at", false);
@@ -103,6 +135,8 @@
                 switch (idx) {
                     case -1: done = true; break;
                     case 0: fk = cd.n(ds, 0); flags |= 1; break;
+                    // feature_name may be absent; fn then stays null and bit 2 stays clear, which
+                    // tells the flag constructor to fall back to the feature key.
                     case 1: fn = cd.n(ds, 1); flags |= 2; break;
                     case 2: granted = cd.q(ds, 2); flags |= 4; break;
                     case 3: grant = cd.n(ds, 3); flags |= 8; break;
@@ -123,6 +157,8 @@
             g ds = descriptor;
             t_2 cd = encoder.a(ds);
             cd.u(ds, 0, value.featureKey);
+            // featureName is never null here: an instance decoded without feature_name already
+            // holds the key, so the element is always written and the output keeps all five.
             cd.u(ds, 1, value.featureName);
             cd.c(ds, 2, value.granted);
             cd.u(ds, 3, value.grant);
